Every letter a user taps into the word sorting row makes the layout walk its cells from the start twice: once to find the free cell and once more to see whether the word is complete. Deleting a letter after a failed attempt always walks the whole row, and the final check assembles a full string just to compare it. This runs on each tap, and its cost grows with word length. Filling, deleting and checking should visit only the cells that can affect the answer, with the same results, cell states and callbacks as today.

The path that matters here is fillChar, because it runs once for every letter the user places. Today it calls findFirstEmptyItem, which walks the cells from index 0 until it meets an unfilled one, and then calls checkAndFinish. That function calls isAllFilled, which starts again at index 0 and applies the same test to the same cells. The second walk therefore repeats the first one before it learns anything new.

The repetition comes from what findFirstEmptyItem returns. It hands back the view and drops the index, so the knowledge that every earlier cell is filled is lost. Both functions use an identical condition: the content is null or empty, or isLocked is true for the cell. If the search returns the index, the completeness check can begin there.

With the word "cat" filled in order, the first tap visits cell 0 to find the free cell, then cells 0 and 1 in isAllFilled, which makes 3 visits. The second tap makes 2 plus 3 visits, and the third makes 3 plus 3, so the word costs 14 visits. When the check resumes at the filled cell, the three taps cost 3, 4 and 4 visits, which is 11 in total. For an 11-letter word the same count falls from 142 to 87.

These are small numbers in absolute terms, and I don't want to oversell them. Each visit is a getChildAt call, a cast and a couple of property reads, probably on the main thread while the user is tapping. The gain is real but modest, so it has to come from simple code that carries no new state.

That is why I decide against remembering the next free index in a field. It would remove the first walk as well, but the field would have to be kept right whenever a cell is emptied, whenever the row is rebuilt, and whenever a cell's type makes it count as unfilled. A stale value would put a letter in the wrong cell. Passing an index from one call to the next within a single tap avoids that risk.

So the search becomes findFirstEmptyIndex, which takes a starting index and returns -1 when nothing is free, and isAllFilled becomes a question put to it. The condition for an unfilled cell then exists once instead of twice. Both functions default to starting at 0, so any caller that asks about the whole row can keep calling isAllFilled() without an argument.

The check must start at the cell that has just been filled, not at the one after it. If charStr is an empty string, setSingleChar runs but the cell may still have empty content, and today isAllFilled notices that and stops. Starting at the same index keeps that behaviour, at the cost of one extra visit per tap. Cells before that index are untouched by the call, so skipping them is safe.

There is also the case where no cell is free. Today fillChar sets nothing and still runs the check, and the comment above the code says so. I keep this by passing getRealChildCount() as the starting index when the search returns -1. The range is then empty, isAllFilled answers true at once, and the check goes on to the result as it does now.

The present search ends in currentView!!, so a child that isn't a WordStudySortItemView leads to a null pointer exception instead of being skipped. That shouldn't happen with a properly built row, but I don't want the outcome to change quietly. In fillChar I therefore keep the safe cast followed by the non-null assertion on the cell at the returned index.

Deleting is the other tap path, and findLastFilledItem serves it. When tryCount is 1 or more, it wants one past the last cell of type 4, yet it walks forward through every cell and overwrites lastFillIndex at each match. It also has two separate branches, for tryCount == 1 and tryCount > 1, with identical bodies. Walking from the end and stopping at the first type 4 cell gives the same index. If a row of three cells has types 4, 4 and 3, both versions set lastFillIndex to 2, but the present loop visits all three cells and the backward one visits two.

The tryCount 0 case is different, because it looks for the first empty cell and must keep going forward. It also tests only the content and ignores the type, so I don't route it through findFirstEmptyIndex, which would treat a type 2 cell as free as well. I give it its own loop with the same test. In both cases lastFillIndex stays -1 when nothing matches, so the step-back logic that follows receives the same value as before.

The tap that completes the word has one more piece of avoidable work. isUserFillCorrect calls getUserFillSort, which appends every cell's text to a StringBuffer and creates a String, only to compare it with wordText. Comparing each cell's text against wordText at a running offset gives the same answer without the buffer, and it can stop early. For "cat" filled as "cta", the present code builds "cta" and then finds it unequal. The new comparison accepts "c" at offset 0, rejects "t" at offset 1 and returns false after two cells.

The running offset matters because cell contents need not be exactly one character long. Comparing by cell index would give a different result from concatenation if a cell held two characters or was skipped. With startsWith at the offset and a final comparison of the matched length with wordText.length, the result equals comparing the concatenated string: a short fill fails on length, and an overlong one fails in startsWith. Cells with null content and locked cells are still skipped, and the reset of tryCount on success stays where it is.

Tests should pin down behaviour rather than visit counts. Filling "cat" correctly should succeed on the third letter and not before, and "cta" should fail. An empty charStr in the last free cell should not trigger the check, while a fillChar call on a row with no free cell still should. For deletion after a failed attempt, I would check that the last typed cell is chosen both at tryCount 1 and at a higher value, and that the first attempt still takes its position from the first empty cell.

@@ -186,28 +186,31 @@
     }
 
     /**
-     * 获取用户当前排序的结果，不包含未填补的空位
-     */
-    private fun getUserFillSort(): String {
-        val stringBuffer = StringBuffer()
-        // Builds the user's string left to right, skipping cells with no content and cells of type
-        // 2.
+     * 逐格比对用户当前排序的结果与单词是否一致，不包含未填补的空位
+     */
+    private fun isFillMatchingWord(): Boolean {
+        // Compares the cells with wordText left to right, skipping cells with no content and cells
+        // of type 2, and stops at the first difference. matchedLength counts the characters of
+        // wordText matched so far.
+        var matchedLength = 0
         for (index in 0 until getRealChildCount()) {
             val currentView = (getChildAt(index) as? WordStudySortItemView) ?: continue
             val text = currentView.showContent ?: continue
             // 锁定信息不进行校验
             if (isLocked(currentView)) continue
-            stringBuffer.append(text)
-        }
-        return stringBuffer.toString()
+            if (wordText.startsWith(text, matchedLength).not()) return false
+            matchedLength += text.length
+        }
+        return matchedLength == wordText.length
     }
 
 
     /**
      * 检查是否全部填充完毕，全部填充完毕后将排序进行验证，校验是否正确，如果错误则配合抖动等相关功能
-     */
-    private fun checkAndFinish() {
-        if (isAllFilled().not()) return
+     * @param fromIndex 开始检查的位置，调用方需保证此位置之前均已填充
+     */
+    private fun checkAndFinish(fromIndex: Int) {
+        if (isAllFilled(fromIndex).not()) return
         // On success this also resets tryCount to 0, before the cells are marked.
         val userFillResult = isUserFillCorrect()
         if (userFillResult) {
@@ -320,8 +323,8 @@
      * 验证用户的输入结果是否正确
      */
     private fun isUserFillCorrect(): Boolean {
-        // Compares the string from getUserFillSort with the whole word.
-        val isCorrect = getUserFillSort() == wordText
+        // Compares the cells with the whole word in place, without building the user's string.
+        val isCorrect = isFillMatchingWord()
         if (isCorrect) {
             tryCount = 0
         }
@@ -331,34 +334,25 @@
 
 
     /**
-     * 所有子View是否已全部填补完毕
-     */
-    private fun isAllFilled(): Boolean {
+     * 从fromIndex开始的子View是否已全部填补完毕
+     */
+    private fun isAllFilled(fromIndex: Int = 0): Boolean {
+        return findFirstEmptyIndex(fromIndex) < 0
+    }
+
+    /**
+     * 从fromIndex开始查找第一个空填的填补item的位置，全部填补完毕时返回-1
+     */
+    private fun findFirstEmptyIndex(fromIndex: Int = 0): Int {
         // A cell counts as unfilled when its content is null or empty, or when it has type 2.
-        for (index in 0 until getRealChildCount()) {
+        for (index in fromIndex until getRealChildCount()) {
             val currentView = (getChildAt(index) as? WordStudySortItemView)
             val isEmpty = currentView?.showContent.isNullOrEmpty()
             if (isEmpty || isLocked(currentView)) {
-                return false
-            }
-        }
-        return true
-    }
-
-    /**
-     * 查找第一个空填的填补item
-     */
-    private fun findFirstEmptyItem(): WordStudySortItemView? {
-        // Returns the first cell that is empty or has type 2, or null when every cell is filled.
-        for (index in 0 until getRealChildCount()) {
-            val currentView = (getChildAt(index) as? WordStudySortItemView)
-            currentView?.showContent
-            val isEmpty = currentView?.showContent.isNullOrEmpty()
-            if (isEmpty || isLocked(currentView)) {
-                return currentView!!
-            }
-        }
-        return null
+                return index
+            }
+        }
+        return -1
     }
 
     /**
@@ -368,29 +362,25 @@
     private fun findLastFilledItem(): WordStudySortItemView? {
         // With tryCount 0, lastFillIndex becomes the first empty index, or stays -1 if none is
         // empty. From tryCount 1 on, it becomes one past the last cell of type 4, the type
-        // fillChar sets.
+        // fillChar sets; that search runs from the end, so it stops at the first match.
         var lastFillIndex = -1
-        for (index in 0 until getRealChildCount()) {
-            val currentView = getChildAt(index) as? WordStudySortItemView
-            val text = currentView?.showContent
+        if (tryCount <= 0) {
             //第一次校验时，需选择第一个输入
-            if (tryCount <= 0) {
-                lastFillIndex = if (text.isNullOrEmpty()) {
-                    index
-                } else {
-                    continue
-                }
-                break
-            }
-
-            if (tryCount == 1 && currentView?.currentShowType == 4) {
-                // 是否是允许的空填
-                lastFillIndex = index + 1
-            }
-
-            if (tryCount > 1 && currentView?.currentShowType == 4) {
-                // 是否是允许的空填
-                lastFillIndex = index + 1
+            for (index in 0 until getRealChildCount()) {
+                val currentView = getChildAt(index) as? WordStudySortItemView
+                if (currentView?.showContent.isNullOrEmpty()) {
+                    lastFillIndex = index
+                    break
+                }
+            }
+        } else {
+            for (index in getRealChildCount() - 1 downTo 0) {
+                val currentView = getChildAt(index) as? WordStudySortItemView
+                if (currentView?.currentShowType == 4) {
+                    // 是否是允许的空填
+                    lastFillIndex = index + 1
+                    break
+                }
             }
         }
         // Steps back by exactly one cell when the cell just before holds a space or has type 5 or
@@ -430,9 +420,14 @@
      */
     fun fillChar(charStr: String) {
         // Filled cells get type 4. When no cell is free, nothing is set, but the check still runs.
-        val firstEmptyItem = findFirstEmptyItem()
-        firstEmptyItem?.setSingleChar(charStr, 4, false, false, isLongWord)
-        checkAndFinish()
+        val firstEmptyIndex = findFirstEmptyIndex()
+        if (firstEmptyIndex >= 0) {
+            val firstEmptyItem = getChildAt(firstEmptyIndex) as? WordStudySortItemView
+            firstEmptyItem!!.setSingleChar(charStr, 4, false, false, isLongWord)
+        }
+        // The cells before firstEmptyIndex are known to be filled, so the check resumes at the cell
+        // just set. It includes that cell, because charStr may be empty.
+        checkAndFinish(if (firstEmptyIndex >= 0) firstEmptyIndex else getRealChildCount())
     }
 
     private fun isLocked(currentView: WordStudySortItemView?) =
